The question bank code table only helps with one kind of code. The byte booleans have a reader but no writer, so screens hard-code 127 and -128, and nothing can tell a flag that was never set from one set to false. The other groups (question types, answer modes, choice states, font sizes, item view types) are just bare numbers, so each screen repeats raw comparisons such as checking for view type 14. The table should answer these membership and classification questions itself, so screens stop carrying their own copies of the numbers. No existing code value may change.

Right now the class is a flat list of byte and string constants plus one method, `isTrue`, which returns `bool == TRUE`. Every other group is only numbers. Anything a screen wants to ask about a code, it has to work out itself by comparing against literals or constants. From what I know of the program, callers do exactly that. One Kotlin screen writes `cardItem.submitStatus = if (CodeConstant.isTrue(questionBean.submitStatus)) 127 else -128`, repeating the TRUE and FALSE values as raw numbers. The answer adapter resets options with `item.viewType == 14 ? CodeConstant.QUESTION_CHOICE_JUDGE_NORMAL : CodeConstant.QUESTION_CHOICE_NORMAL`, where 14 is `QUESTION_ANSWER_ITEM_JUDGE` written out by hand.

The main cause is that the table knows the meaning of its groups only in comments. The comment on TRUE and FALSE explains they sit at the ends of the byte range so that neither can be mistaken for ZERO, the value of an unset field. Yet `isTrue` gives the same `false` for FALSE and for ZERO, so that careful choice of values is never put to use. The same holds for the other groups: the comments say view types run from 1 to 15 and question types from 0 to 5, but no code checks that.

I want one small query per group, placed right after the constants it talks about, so each query reads next to the numbers it depends on.

For the booleans I add a writer that returns TRUE for `true` and FALSE for `false`, and a check that is true only for TRUE or FALSE. With it, ZERO and any stray byte count as unassigned. Take the unset field, byte 0: `isTrue(0)` gives false today and still does, and the new assigned check also gives false. For -128, `isTrue` gives false and the assigned check gives true. That is exactly the distinction the comment promised. `isTrue` itself stays as it is, because every caller relies on it.

For question types I add a range check from `QUESTION_TYPE_SINGLE_CHOICE` to `QUESTION_TYPE_JUDGE`. I also add three classifications:
- choice questions: single, multiple and indefinite;
- questions that allow more than one selected option: multiple and indefinite;
- subjective questions: fill in the blank and answer.

The range check cannot tell an unset type from a real single choice, because both are 0. The existing comment already says an unset questionType reads as single choice. Fixing that would mean renumbering the types, and these numbers almost certainly come from the server and from saved data, so I leave the values alone. The Javadoc of the range check states the limit plainly. For example, byte 5 passes and byte 6 fails. Byte 0 passes, which is the known ambiguity. Judge is left out of the choice group on purpose: it has its own choice states (6 and 7) and its own view type, so grouping it with single/multiple would mislead.

Answer modes get only a range check from `QUESTION_ANSWER_MODE_PRACTICE` to `QUESTION_ANSWER_MODE_PRACTICE_NODATA`, so 0 to 3. I considered helpers like "does this mode show the analysis", but nothing in these lines says which mode does what beyond the names. I won't invent behaviour.

For choice states I add a check for the two judge states, 6 and 7, and a helper that returns the reset state for a given view type. It yields `QUESTION_CHOICE_JUDGE_NORMAL` when the view type equals `QUESTION_ANSWER_ITEM_JUDGE` and `QUESTION_CHOICE_NORMAL` otherwise. That is the same expression the adapter writes with the literal 14, so for view type 14 it returns 6 and for view type 3 it returns 1, matching today's results. The helper references a constant declared further down the class, which is fine for static final fields read inside a method body.

I take the view type as an `int` rather than a `byte`. A Java `byte` argument widens to `int` on its own, and the adapter's field may well be an `int`; an `int` parameter accepts both without a cast at the call site. The view-type queries at the end take `int` for the same reason.

Font sizes get a membership check for 50, 45 and 40, and a normalising helper. It returns the size unchanged when valid and `QUESTION_FONT_SIZE_NORMAL` otherwise. A stored size of 0 from an unset preference therefore becomes 45 instead of producing a zero-sized font, and 50 stays 50. I chose the middle size as the fallback because the header comment already lists it as the middle of the three, and it is the least surprising default.

View types get a range check from `QUESTION_ANSWER_ITEM_TOP` to `QUESTION_ANSWER_ITEM_ANALYSIS_ADD`, so 1 to 15, and an analysis-area check. The analysis group covers the analysis top, correct answer, your answer, analysis content and the analysis wrapper, the last one marked in its comment as used to wrap the analysis. A list adapter can then decide whether a row belongs to the answer explanation without listing five numbers. Checking 9 gives true, checking 10 (the blank item) gives false, and checking 16 fails the range check.

Nothing existing changes: no constant value, no name, and not `isTrue`. The misspelled `MAIN_CODD_GO_TO_QUESTION_BANK` stays as it is, since other files may use it. The only comment that needs touching is the file header, which currently describes the class purely as a collection of codes. I add a sentence saying it also offers checks that tell whether a byte belongs to one of the groups. The comments next to each group remain true, because the values they describe are unchanged. I do not convert the existing callers here. They keep compiling and behaving as they do, and moving them onto the helpers can follow screen by screen.

A unit test should pin down these points:
- The boolean writer round-trips through `isTrue` for both inputs, and the assigned check rejects 0 and accepts 127 and -128.
- Every question type constant passes the range check while -1 and 6 fail; multiple selection holds only for 1 and 2.
- The default choice status gives 6 for view type 14 and 1 for any other type.
- Normalising the font size returns 45 for 0 and for 127, and returns each of the three real sizes unchanged.
- Every view type constant from 1 to 15 passes the range check, and exactly the five analysis types pass the analysis check.

@@ -1,7 +1,8 @@
 /*
  * Collects the byte and string codes shared by the question bank screens. These cover a byte form
  * of booleans read through isTrue, request and main codes, question types, answer modes, submit
- * and choice states, font sizes and answer-item view types.
+ * and choice states, font sizes and answer-item view types. Next to each group sit small checks
+ * that tell whether a byte belongs to that group, so screens need not repeat the raw numbers.
  */
 package com.teldalin.caishiwangxiao.UI.questionbank.constant;
 
@@ -25,6 +26,21 @@
         // Only exactly 127 counts as true, so FALSE, ZERO and every other byte give false,
         // including a field that was never assigned.
         return bool == TRUE;
+    }
+
+    /**
+     * 把布尔值转换为字节形式，结果只会是 TRUE 或 FALSE
+     */
+    public static byte fromBoolean(boolean value){
+        return value ? TRUE : FALSE;
+    }
+
+    /**
+     * Tells an assigned byte boolean from one that was never set. Only TRUE and FALSE count as
+     * assigned; ZERO and every other byte do not.
+     */
+    public static boolean isAssigned(byte bool){
+        return bool == TRUE || bool == FALSE;
     }
 
     /**
@@ -58,6 +74,37 @@
     public static final byte QUESTION_TYPE_JUDGE = 5;//判断
 
     /**
+     * 判断题型是否有效。Only bytes outside 0 to 5 are rejected; since single choice is 0, a
+     * questionType that was never set still passes.
+     */
+    public static boolean isValidQuestionType(byte type){
+        return type >= QUESTION_TYPE_SINGLE_CHOICE && type <= QUESTION_TYPE_JUDGE;
+    }
+
+    /**
+     * 是否为选项类题型：单选、多选、不定向选
+     */
+    public static boolean isChoiceQuestion(byte type){
+        return type == QUESTION_TYPE_SINGLE_CHOICE
+                || type == QUESTION_TYPE_MULTIPLE_CHOICE
+                || type == QUESTION_TYPE_INDEFINITE_CHOICE;
+    }
+
+    /**
+     * 是否允许选中多个选项：多选、不定向选
+     */
+    public static boolean allowsMultipleSelection(byte type){
+        return type == QUESTION_TYPE_MULTIPLE_CHOICE || type == QUESTION_TYPE_INDEFINITE_CHOICE;
+    }
+
+    /**
+     * 是否为主观题：填空、问答
+     */
+    public static boolean isSubjectiveQuestion(byte type){
+        return type == QUESTION_TYPE_FILL_IN_HE_BLANK || type == QUESTION_TYPE_ANSWER;
+    }
+
+    /**
      * 做题模式QUESTION_MODE
      */
     public static final byte QUESTION_ANSWER_MODE_PRACTICE = 0;//练习
@@ -68,6 +115,13 @@
     public static final byte QUESTION_ANSWER_MODE_DETECTION = 1;//检测
     public static final byte QUESTION_ANSWER_MODE_READ = 2;//背题
     public static final byte QUESTION_ANSWER_MODE_PRACTICE_NODATA = 3;
+
+    /**
+     * 判断做题模式是否有效，范围 0 到 3
+     */
+    public static boolean isValidAnswerMode(byte mode){
+        return mode >= QUESTION_ANSWER_MODE_PRACTICE && mode <= QUESTION_ANSWER_MODE_PRACTICE_NODATA;
+    }
 
     /**
      * 提交状态SUBMIT_STATUS
@@ -89,6 +143,20 @@
     public static final byte QUESTION_CHOICE_JUDGE_CHECK = 7;//判断选中
 
     /**
+     * 是否为判断题的选项状态
+     */
+    public static boolean isJudgeChoiceStatus(byte status){
+        return status == QUESTION_CHOICE_JUDGE_NORMAL || status == QUESTION_CHOICE_JUDGE_CHECK;
+    }
+
+    /**
+     * 选项重置后的状态：判断题 item 用判断未选中，其余用普通状态
+     */
+    public static byte defaultChoiceStatus(int viewType){
+        return viewType == QUESTION_ANSWER_ITEM_JUDGE ? QUESTION_CHOICE_JUDGE_NORMAL : QUESTION_CHOICE_NORMAL;
+    }
+
+    /**
      * 做题状态QUESTION_ANSWER_STATUS,默认做题中
      */
     public static final byte QUESTION_ANSWER_CORRECT = 3;
@@ -108,6 +176,22 @@
      */
     public static final byte QUESTION_FONT_SIZE_NORMAL = 45;
     public static final byte QUESTION_FONT_SIZE_SMALL = 40;
+
+    /**
+     * 判断字体大小是否为大、中、小之一
+     */
+    public static boolean isValidFontSize(byte size){
+        return size == QUESTION_FONT_SIZE_BIG
+                || size == QUESTION_FONT_SIZE_NORMAL
+                || size == QUESTION_FONT_SIZE_SMALL;
+    }
+
+    /**
+     * 无效的字体大小（包括未设置的 0）回落为中号
+     */
+    public static byte normalizeFontSize(byte size){
+        return isValidFontSize(size) ? size : QUESTION_FONT_SIZE_NORMAL;
+    }
 
     /**
      * 做题Item viewType
@@ -132,5 +216,23 @@
     public static final byte QUESTION_ANSWER_ITEM_JUDGE = 14;
     public static final byte QUESTION_ANSWER_ITEM_ANALYSIS_ADD = 15;//解析框架包裹使用
 
+    /**
+     * 判断 viewType 是否在 1 到 15 之间
+     */
+    public static boolean isValidItemViewType(int viewType){
+        return viewType >= QUESTION_ANSWER_ITEM_TOP && viewType <= QUESTION_ANSWER_ITEM_ANALYSIS_ADD;
+    }
+
+    /**
+     * 是否为解析区域的 item：解析头部、正确答案、你的答案、解析内容、解析框架
+     */
+    public static boolean isAnalysisItemViewType(int viewType){
+        return viewType == QUESTION_ANSWER_ITEM_ANALYSIS_TOP
+                || viewType == QUESTION_ANSWER_ITEM_CORRECT_ANSWER
+                || viewType == QUESTION_ANSWER_ITEM_YOUR_ANSWER
+                || viewType == QUESTION_ANSWER_ITEM_ANALYSIS_CONTENT
+                || viewType == QUESTION_ANSWER_ITEM_ANALYSIS_ADD;
+    }
+
 
 }
